Pulling to refresh the newest-feeds list throws away everything the user has paged through. A refresh always swaps the whole list for the first page, so someone who has loaded several pages with load-more loses their place and must page down again, even when only one or two feeds are new. When the refreshed page reaches down to the feeds already on screen, the new feeds should be put on top and the older loaded pages kept. If there is a gap, or the list only holds the cached preview, the list should still be replaced.

Today the refresh path is simple. `refreshDataFromNet` always asks for the newest page by passing -1 and 0, and `onDataRefreshOKFromNet` hands the result straight to `setPageData(mindNoteDetails, false)`. That calls `setData` on the adapter, so whatever was shown before is dropped. The cursor is then rebuilt from the last item of the new page. Every feed brought in by load-more is therefore lost on refresh, and the next load-more starts again from the bottom of the first page. Refresh can also be started from outside: the parent page calls `startRefresh()` on this page directly, probably when the tab is reselected. So this is not only a pull-to-refresh concern.

The cursor code tells me how the list is ordered. `setPageData` sets the next id to the last feed's id minus one, so ids fall as you go down the list and the server pages by descending id. That ordering is what I need to join a fresh first page onto an existing list safely. If the oldest feed in the refreshed page has an id no larger than the newest feed on screen, the two ranges touch or overlap and nothing falls between them. If the oldest refreshed id is still larger than the newest shown id, more feeds arrived than fit on one page. Gluing the lists together would then hide the feeds in the gap, so replacing stays the right answer.

The merge rule I want is this. Take the refreshed page whole, then append every shown feed whose id is strictly below the refreshed page's oldest id. In the overlapping region the fresh copies win, so updated rows replace stale ones. Feeds deleted on the server inside that region also drop out, because only the refreshed page represents that region. Below the overlap, the pages the user already loaded are kept in their current order. Because the comparison is strict, no feed can appear twice.

An example with values. Say the list holds ids 500 down to 451 after a few load-mores, and the cursor is 450. Five feeds arrive and the refresh returns 505 down to 496. Today the list becomes 505..496, the cursor becomes 495, and the user's 45 older rows are gone. Under the new rule, 496 is not greater than 500, so the result is 505..496 followed by the shown feeds below 496, which are 495..451. That gives 55 rows, and the cursor comes from the last row, so it becomes 450, exactly where paging had stopped.

A second example covers the gap case. The same list is shown, but fifteen feeds arrived and the refresh returns 515..506. 506 is greater than 500, so the merge gives up and the list becomes 515..506 with cursor 505, as it does today. Load-more then fills 505 downward from the server, which is correct. Keeping 500..451 there would have silently skipped 505..501.

The cached preview needs separate treatment. `loadDataFromCache` shows up to 10 rows from the local type-2 table, and `onDataLoadOKFromCache` immediately calls `startRefresh`. Its comment says fresh data replaces the cached rows in `onDataRefreshOKFromNet`. Those cached rows may be arbitrarily stale: they survive until the time-based clear removes them, and feeds deleted on the server could still sit there below the refreshed page. Merging onto a cache-only list could keep such ghosts, so I keep the documented behaviour there. I add a flag that `onDataLoadOKFromCache` sets after it shows the cache. The network paths clear it: `onDataLoadOKFromNet` clears it, and so does `onDataRefreshOKFromNet` once it has decided. While the flag is set, refresh replaces exactly as now.

I considered putting the merge inside `setPageData` with a third mode. That method is shared by cache display, network load and load-more, and its cursor logic already works for any list I pass it. Building the merged list beforehand and passing it with `isLoadmore` false keeps `setPageData` unchanged. Its cursor then comes naturally from the oldest kept feed. I only extend its comment to say so.

I also thought about prepending just the feeds newer than the current top, without swapping the overlap for fresh copies. That would keep stale rows for feeds that changed, and it would keep feeds deleted on the server in the visible region. Taking the refreshed page whole costs nothing extra and is more correct.

Some edge cases follow. If the refresh returns null or an empty page, the merge helper returns null and the code falls back to today's behaviour: `setPageData` gets the empty list, clears the adapter and turns load-more off. I leave that alone on purpose, because changing how an empty refresh behaves is a separate decision. If nothing is shown yet, for example after a failed first load, there is nothing to merge and the page is shown as is. If the top shown feed was deleted on the server, the refreshed page can start below it. Its oldest id is then still at most the shown top id, so the merge proceeds and the deleted feed disappears, which is what I want.

The load-more switch behaves as before. Any non-empty list reaching `setPageData` turns load-more on. If the user had already reached the end of the list, a merged refresh switches it back on. The next load-more then fetches from the old cursor, gets an empty page and switches it off again. A plain refresh does the same thing today, so this adds no new behaviour.

The database side stays the same. I still save only the refreshed page with `saveToDB(2, data, false)` followed by `clearDbDataByTimeSecond(2)`. The kept older feeds came from load-more, which is not saved today, and the merge should not start caching them. I drop the redundant `data == null ? null :` test inside the `data != null` block, since it can never be taken. The cast of `data.mData` stays as it was.

Scroll position is not something I touch. The adapter data is replaced and prepended rows shift the content, just as setting a new list does today. I am not sure the list view type offers a selection-from-top call I can rely on from here. Keeping the loaded rows is the substantive part of the change.

Several comments have to change with the code. The file header says network load and refresh replace the list, so it should describe the merge and the cache exception. The comment on `onDataRefreshOKFromNet` says it replaces the list and needs rewriting. The cursor comment on `setPageData` gains a sentence about merged refreshes. I leave the comment on `onDataLoadOKFromCache` as it is, because it stays accurate: a refresh over the cache still replaces it.

A test should pin down five cases. First, with 500..451 shown and a refresh of 505..496, the adapter holds 55 rows in descending order and the next load-more passes 450 and the add time of feed 451. Second, a refresh of 515..506 onto the same list leaves only those ten rows with cursor 505. Third, after a cache preview of ten rows, a refresh replaces them even when the ids overlap. Fourth, an overlapping refresh carrying a changed copy of feed 498 shows the new copy and no duplicate. Fifth, an empty refresh still clears the list and disables load-more.

@@ -1,6 +1,9 @@
 /*
  * Shows the newest feeds, using a local database (type 2) as a cache. On entry, up to 10 cached
- * feeds are shown and a refresh is started, and network load and refresh then replace the list.
+ * feeds are shown and a refresh is started, and the network result then replaces that preview.
+ * Once the list holds network data, a refresh whose page reaches down to the newest shown feed is
+ * merged in front of it, so feeds loaded with load-more are kept; a refresh that leaves a gap
+ * still replaces the list.
  * Load-more appends using a cursor taken from the last item shown. Network results are saved on a
  * background HiThread, and rows older than the configured save time are cleared on another.
  * Handler messages toggle the loading bar.
@@ -50,6 +53,12 @@
     private boolean mIsRefresh = false;
 
     /**
+     * True while the list only shows rows read from the local cache. Such rows may be stale, so a
+     * refresh replaces them instead of being merged with them.
+     */
+    private boolean mShowingCache = false;
+
+    /**
      * 按时间清理数据库异步任务
      */
     HiThread clearThread = new HiThread() {
@@ -185,15 +194,23 @@
     }
 
     /**
-     * Replaces the list, saves without the clear flag, and then schedules a clear directly.
+     * Merges the refreshed page in front of the shown feeds when the two connect and the list
+     * holds network data; otherwise replaces the list. Only the refreshed page is saved, without
+     * the clear flag, and then a clear is scheduled directly.
      */
     @Override
     public void onDataRefreshOKFromNet(DataBean data) {
         super.onDataRefreshOKFromNet(data);
         if (data != null) {
-            List<MindFeed> mindNoteDetails = data == null ? null
-                    : (List<MindFeed>) data.mData;
-            setPageData(mindNoteDetails, false);
+            List<MindFeed> mindNoteDetails = (List<MindFeed>) data.mData;
+            List<MindFeed> merged = null;
+            if (!mShowingCache) {
+                // 列表已是网络数据时，尝试把刷新结果拼接到现有列表前面
+                merged = mergeRefreshedFeeds(mindNoteDetails,
+                        ((BadMindFeedAdapter) getListAdapter()).getData());
+            }
+            mShowingCache = false;
+            setPageData(merged != null ? merged : mindNoteDetails, false);
             saveToDB(2, data, false);
             clearDbDataByTimeSecond(2);
         }
@@ -226,6 +243,7 @@
         releaseOnReloadListener();
 
         setPageData((List<MindFeed>) cache, false);
+        mShowingCache = true;
         startRefresh();
 
         MobclickAgent.onEvent(getContext(), "VIEW_FEEDS_PAGE");
@@ -241,6 +259,7 @@
     @Override
     public void onDataLoadOKFromNet(DataBean data) {
         super.onDataLoadOKFromNet(data);
+        mShowingCache = false;
         setPageData((List<MindFeed>) data.mData, false);
 
         MobclickAgent.onEvent(getContext(), "VIEW_FEEDS_PAGE");
@@ -265,7 +284,8 @@
     /**
      * The cursor comes from the last item. For example, if the last feed has id 500 and add time
      * T, the next request uses 499 and T. A null or empty page turns load-more off, so paging
-     * stops there.
+     * stops there. After a merged refresh the last item is the oldest feed kept from before, so
+     * paging resumes where it had stopped.
      */
     private void setPageData(List<MindFeed> data, boolean isLoadmore) {
         if (isLoadmore) {
@@ -285,6 +305,38 @@
         } else {
             setLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * Puts a refreshed first page in front of the feeds already shown. Ids fall down the list, so
+     * the two connect when the oldest refreshed feed is not newer than the newest shown feed. The
+     * refreshed page wins where they overlap, and shown feeds older than its last item are kept
+     * in their order. Returns null when there is nothing to merge or the two do not connect,
+     * because feeds between them would be missing.
+     */
+    private List<MindFeed> mergeRefreshedFeeds(List<MindFeed> refreshed,
+                                               List<MindFeed> shown) {
+        if (refreshed == null || refreshed.isEmpty()
+                || shown == null || shown.isEmpty()) {
+            return null;
+        }
+        long oldestRefreshedId = getFeedId(refreshed.get(refreshed.size() - 1));
+        long newestShownId = getFeedId(shown.get(0));
+        if (oldestRefreshedId > newestShownId) {
+            // 刷新结果与当前列表之间有断层，不能拼接
+            return null;
+        }
+        List<MindFeed> merged = new ArrayList<MindFeed>(refreshed);
+        for (MindFeed feed : shown) {
+            if (getFeedId(feed) < oldestRefreshedId) {
+                merged.add(feed);
+            }
+        }
+        return merged;
+    }
+
+    private long getFeedId(MindFeed feed) {
+        return feed.getMindNote().getId();
     }
 
     private void resetNextIndexes() {
